The protocol links in the purchase agreement dialog give no sign that they have been touched. A link differs from the surrounding text only by its weight, and nothing on screen changes while a finger rests on it. On a subscription notice two links sit almost next to each other, so the user cannot tell which one is about to open. While a link is held down it should be visibly highlighted, and the highlight should go away when the finger lifts or the gesture is cancelled. Plain text must not react, and taps must keep opening the same links.

Every link in the notice is appended with the same `linkStyle`, which sets the colour to 0xFF1B1B1B and the weight to SemiBold. The notice text uses 0xFF1B1B1B too, so the weight is the only thing that marks a link. The gesture handler passes `detectTapGestures` a single lambda, which handles a completed tap, so the composable learns nothing at the moment the finger goes down. That is why there is no feedback before `linkClick` runs.

The lack is most noticeable on the subscription wording, where the vip link is followed by the single character "和" and then by the auto-pay link. At 14.sp a fingertip can easily cover parts of both. Showing which link is held lets the user slide off the text and give up the tap before the wrong page opens.

I need one piece of state for this, the key of the link being pressed, or null when there is none. The strings given to `appendLink` already identify each link within a notice, and the annotation lookup returns the same string as the first element of its pair. The key can therefore connect the gesture to the styling without any new identifiers. When the text is built, each link asks for its style by key and gets `linkStyle` with a light grey background if its key is the pressed one. I considered storing a character range and painting over it, but that would need the bounds of the annotation, and the code here only works with the key and the URL.

`detectTapGestures` also accepts `onPress`, which starts when the finger goes down and can wait with `tryAwaitRelease`. That call returns both after a normal release and after a cancelled gesture, so one reset covers both. I put the reset in a `finally` block so that the highlight is also cleared if the detector's coroutine itself is cancelled. The press and the tap should resolve positions in the same way, so I move the lookup into one local lambda that both use. It still returns null before the first layout result arrives, so early touches neither highlight nor open anything.

The key of `pointerInput` needs care. Pressing a link changes the state and rebuilds the annotated string, so using that string as the key would restart the detector in the middle of the press and lose the tap. The key has to stay `Unit`, and I want a comment that says so. The handler may then hold the string from before the highlight, which is harmless here, because a background colour changes neither the characters nor the annotation ranges.

Take a points product, where `product_type` is 1. Today, holding a finger on its link changes nothing, and lifting it calls `linkClick` with "pointProtocol" and the URL. With the new handler the pressed key becomes "pointProtocol" on touch, the link gets the background 0xFFE8E8E8, and on release the key returns to null while `linkClick` receives the same two values. If the finger lands on "和" in a subscription notice instead, the lookup gives null, so no link is highlighted and `linkClick` is not called, just as today.

One case remains slightly imperfect. The highlight is decided where the finger goes down, while the tap is resolved where it lifts. A finger that slides from the vip link to the auto-pay link within the text keeps the first one highlighted but opens the second. Tap results already depend on the release position, and I prefer to leave that alone.

A UI test should hold a pointer down on each link and check that only that link's span has the background, then release and check that it is gone and that `linkClick` ran once with the expected key. It should also cover a cancelled press, which must clear the highlight without calling `linkClick`, and a press on plain text.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -107,6 +108,13 @@
                         color = Color(0xFF1B1B1B),
                         fontWeight = FontWeight.SemiBold
                     )
+                    // A held link keeps its text style and gains a light grey background.
+                    val pressedLinkStyle = linkStyle.copy(background = Color(0xFFE8E8E8))
+                    // The key of the link under the finger, or null while no link is pressed.
+                    var pressedLinkKey: String? by remember { mutableStateOf<String?>(null) }
+                    val styleForLink = { key: String ->
+                        if (key == pressedLinkKey) pressedLinkStyle else linkStyle
+                    }
                     val annotatedString = buildAnnotatedString {
                         // The non-renewing wording is used only when is_agreement_type is
                         // explicitly false; true and null both get the subscription wording.
@@ -123,14 +131,14 @@
                                 stringResource(R.string.point_protocol),
                                 "pointProtocol",
                                 Constants.pointsUrl(getAccountProvider()?.isXscSubject() ?: false),
-                                linkStyle,
+                                styleForLink("pointProtocol"),
                             )
                         } else {
                             appendLink(
                                 stringResource(R.string.vip_protocol),
                                 "vipProtocol",
                                 Constants.vipUrl(getAccountProvider()?.isXscSubject() ?: false),
-                                linkStyle,
+                                styleForLink("vipProtocol"),
                             )
                         }
                         // The auto-pay link is added only when is_agreement_type is not false and
@@ -145,7 +153,7 @@
                                 stringResource(R.string.auto_pay_protocol),
                                 "autoPayProtocol",
                                 Constants.vipAutoPayUrl(getAccountProvider()?.isXscSubject() ?: false),
-                                linkStyle,
+                                styleForLink("autoPayProtocol"),
                             )
                         }
                         // Points products (type 1) end the text right after the protocol link,
@@ -168,26 +176,39 @@
                     // This starts as null until the first layout pass, and taps that arrive before
                     // then are ignored.
                     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf<TextLayoutResult?>(null) }
+                    // The touch position is converted to a character index with
+                    // getOffsetForPosition, and findAnnotationAt then looks for a link span
+                    // covering that index. The first element of the resulting pair is the
+                    // annotation key and the second is the URL; plain text produces no pair.
+                    val findLinkAt = { position: Offset ->
+                        textLayoutResult?.let { layoutResult ->
+                            annotatedString.findAnnotationAt(offset = layoutResult.getOffsetForPosition(position))
+                        }
+                    }
                     BaseTextComponent(
                         modifier = Modifier
                             .padding(horizontal = 35.dp)
                             .fillMaxWidth()
+                            // The key must stay Unit: pressing a link rebuilds annotatedString, and
+                            // using it as the key would restart the detector and lose the tap.
                             .pointerInput(Unit) {
-                                // The tap position is converted to a character index with
-                                // getOffsetForPosition, and findAnnotationAt then looks for a link
-                                // span covering that index.
-                                detectTapGestures { offset ->
-                                    textLayoutResult?.let { layoutResult ->
-                                        val pair =
-                                            annotatedString.findAnnotationAt(offset = layoutResult.getOffsetForPosition(offset))
-                                        // The first element of the pair is the annotation key and
-                                        // the second is the URL. Taps on plain text produce no
-                                        // pair and do nothing.
-                                        pair?.let { p ->
+                                detectTapGestures(
+                                    onPress = { offset ->
+                                        pressedLinkKey = findLinkAt(offset)?.first
+                                        // tryAwaitRelease returns on release and on cancellation,
+                                        // so the highlight is cleared in both cases.
+                                        try {
+                                            tryAwaitRelease()
+                                        } finally {
+                                            pressedLinkKey = null
+                                        }
+                                    },
+                                    onTap = { offset ->
+                                        findLinkAt(offset)?.let { p ->
                                             linkClick(p.first, p.second)
                                         }
                                     }
-                                }
+                                )
                             },
                         text = annotatedString,
                         color = Color(0xFF1B1B1B),
